The mapper knows nine exclusion types, but a caller has no way to ask which ones exist. Anything that needs the whole set, such as a round-trip test or code that walks every type, has to keep its own copy of the names and codes. That copy drifts from the mapper without anyone noticing. The same nine pairs are also written out twice inside the mapper, once per direction. Callers should be able to get the full list of known names and codes from the mapper, in a stable paired order. Existing lookups must keep returning what they return today.

Today the mapper holds its knowledge as code rather than data. `toTypeCode` is a chain of nine `equals` tests, one per name. `toTypeName` is a nine-case `switch` that returns the same pairs in reverse. The class comment says the two directions cover the same nine pairs, but nothing enforces it. Adding a tenth type means touching both blocks in step, and forgetting one of them still compiles.

Outside the class, the pairs are copied a third time. The round-trip test builds its own `names` and `codes` arrays and checks `toTypeCode` and `toTypeName` against them. If a type were added to the mapper but not to those arrays, the test would still pass and never exercise the new pair. The mapper has no way to say which types it knows. That gap is what I want to close: callers should be able to enumerate the known types directly.

The simplest honest way to offer that list is to make the list the source of truth. I will put two parallel static arrays at the top of the class, `TYPE_NAMES` and `TYPE_CODES`, with index i of one pairing with index i of the other. Both lookup directions become a short loop over these arrays. Two new methods, `getTypeNames` and `getTypeCodes`, return copies of them. Then there is exactly one place to add a type, and the enumeration cannot disagree with the lookups, because all of them read the same table.

I considered leaving the if-chain and the switch alone and just adding arrays for enumeration. That would create a third in-class copy of the pairs, which is worse than today. I also considered a `Map<String, Integer>` plus its inverse. That needs imports and static initialisation, and it still leaves the question of iteration order, since a `HashMap` gives none worth promising. With parallel arrays the order is simply the order written, they need no import, and they match the file's plain style. Nine entries make a linear scan trivially cheap.

I will keep the table order the same as the order the names appear in the current if-chain: spcm, autoRun, allowAuto, allowIntent, onlyDisable, ram, battery, download, uds, with codes 4, 30, 6, 7, 8, 3, 1, 2, 5. No stored value changes. The codes are what the database and the update service rely on, and they stay exactly as they are.

The behaviour of the lookups has to be identical, including the edge cases the doc comments promise. In `toTypeCode`, the table entry is the receiver of `equals`, so a null `type` still yields -1 rather than throwing. An unknown name falls out of the loop with `typeCode` still at -1, as before. In `toTypeName`, an unknown code leaves `typeName` at null. `loadLocalItems` relies on that null to skip a row, and the test checks it with code 20. Matching stays exact and case-sensitive, because `String.equals` is used just as it is now. Neither table holds duplicates, so breaking on the first match gives the same answer as the old first-matching branch.

Two examples. `toTypeCode("autoRun")` today reaches the second branch and returns 30. With the table it matches index 1 and returns `TYPE_CODES[1]`, also 30. `toTypeName(20)` today falls to `default` and returns null. With the table no entry equals 20, so it also returns null. The new `getTypeNames()[1]` is "autoRun" and `getTypeCodes()[1]` is 30, so a caller walking both arrays by index sees exactly the pairs the lookups use.

The enumeration methods return `clone()`s. Handing out the static arrays themselves would let any caller overwrite an entry and silently corrupt every lookup in the process. A copy costs nine elements. `isAutoRunType` and `isDisableOnlyType` stay as they are. They classify names rather than map them, and folding them into the table would be a different change.

Some comments need updating. The class comment should say that the pairs live in one table and can be listed. The `toTypeCode` comment mentions "the literal is the receiver of equals". That is still true in spirit, but it should now say the table entry is the receiver, so it stays accurate. The `toTypeName` comment ("Inverse of toTypeCode … gives null") remains correct as written.

A test should pin down a few things. Both enumeration methods return nine elements in the same order. For every index, `toTypeCode(names[i])` equals `codes[i]` and `toTypeName(codes[i])` equals `names[i]`. Modifying a returned array does not change a later lookup. The existing checks for -1 on "crash" and null on 20 should keep passing unchanged. Once the mapper can list its own types, the round-trip test can switch to the new methods, so a type added in the future is covered automatically.

@@ -1,38 +1,36 @@
 /*
- * Maps exclusion type names to numeric codes and back, with both directions covering the same nine
- * pairs, and classifies names as auto-run or disable-only.
+ * Maps exclusion type names to numeric codes and back from a single table of nine pairs, lets callers
+ * list every known type, and classifies names as auto-run or disable-only.
  */
 package com.samsung.android.sm.database.excludelist;
 
 public class ExcludeTypeMapper {
+    /*
+     * The only place the known types are written down: TYPE_NAMES[i] maps to TYPE_CODES[i].
+     * Both lookup directions and the listing methods read from here.
+     */
+    private static final String[] TYPE_NAMES = {
+            "spcm", "autoRun", "allowAuto", "allowIntent", "onlyDisable", "ram", "battery", "download", "uds"
+    };
+    private static final int[] TYPE_CODES = {
+            4, 30, 6, 7, 8, 3, 1, 2, 5
+    };
+
     public ExcludeTypeMapper() {
 
     }
 
     /**
-     * Unknown names give -1; the literal is the receiver of equals, so a null name also gives -1.
+     * Unknown names give -1; the table entry is the receiver of equals, so a null name also gives -1.
      */
     public int toTypeCode(String type) {
         int typeCode = -1;
 
-        if("spcm".equals(type)) {
-            typeCode = 4;
-        } else if ("autoRun".equals(type)) {
-            typeCode = 30;
-        } else if ("allowAuto".equals(type)) {
-            typeCode = 6;
-        } else if ("allowIntent".equals(type)) {
-            typeCode = 7;
-        } else if ("onlyDisable".equals(type)) {
-            typeCode = 8;
-        } else if ("ram".equals(type)) {
-            typeCode = 3;
-        } else if ("battery".equals(type)) {
-            typeCode = 1;
-        } else if ("download".equals(type)) {
-            typeCode = 2;
-        } else if ("uds".equals(type)) {
-            typeCode = 5;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type)) {
+                typeCode = TYPE_CODES[i];
+                break;
+            }
         }
 
         return typeCode;
@@ -43,39 +41,29 @@
      */
     public String toTypeName(int type){
         String typeName = null;
-        switch (type){
-            case 4:
-                typeName = "spcm";
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                typeName = TYPE_NAMES[i];
                 break;
-            case 30:
-                typeName = "autoRun";
-                break;
-            case 6:
-                typeName = "allowAuto";
-                break;
-            case 7:
-                typeName = "allowIntent";
-                break;
-            case 8:
-                typeName = "onlyDisable";
-                break;
-            case 3:
-                typeName = "ram";
-                break;
-            case 1:
-                typeName = "battery";
-                break;
-            case 2:
-                typeName = "download";
-                break;
-            case 5:
-                typeName = "uds";
-                break;
-            default:
-                typeName = null;
+            }
         }
 
         return typeName;
+    }
+
+    /**
+     * Every known type name, in the same order as getTypeCodes, so index i of one pairs with
+     * index i of the other. The array is a copy; changing it does not affect the mapping.
+     */
+    public String[] getTypeNames() {
+        return TYPE_NAMES.clone();
+    }
+
+    /**
+     * Every known type code, in the same order as getTypeNames. The array is a copy.
+     */
+    public int[] getTypeCodes() {
+        return TYPE_CODES.clone();
     }
 
     /**
